The news list always downloads every picture it can show: the single picture in effect 5 rows and up to three thumbnails for classify 1 items in effect 2 rows. There is no way for the screen that owns the list to offer a text-only reading mode, for example to save mobile data. Hosting screens should be able to switch picture loading off and back on at any time. In text-only mode, rows request no pictures, and picture-grid items still show their time and title. The default must stay as it is today, so existing screens see no difference.

Today `getView` starts picture downloads in two places. In effect 5 rows it always calls `displayImage` for `newsdetailspicture_s`. It builds the address from the fixed prefix and `getNewsdetailspicture()`, and uses the `options` set with the z1 placeholders. In effect 2 rows whose classify is 1, it first resets `pic_1`, `pic_2` and `pic_3` by displaying a null URI with `options1`. It then loops over `getPicList()` and requests the first three entries into those slots. Nothing in the adapter lets a caller prevent either of these. The only way to get a list without pictures would be to build the adapter with a different `effect`, which changes the whole row layout.

What I want is one switch on the adapter, on by default, that the owning activity can flip at runtime. Both known callers build the adapter with the three-argument constructor and never touch anything else. Keeping `loadImages` true by default means they keep exactly the present behaviour.

I prefer a setter over a fourth constructor argument for two reasons. A reading-mode preference is usually toggled while a list is already showing. Also, the constructor's signature is what the existing callers compile against. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and change mode without scrolling. If it is called with the value already held, it returns early and skips a needless rebind. Like any adapter notification, it has to be called on the main thread. A getter, `isLoadImages`, lets a screen show the current state in its menu.

For effect 5 rows, text-only mode should not leave an empty z1 placeholder where the picture was. So the picture view is hidden. Because rows are recycled, the visibility has to be set on every bind, in both directions. The normal path therefore sets `newsdetailspicture_s` VISIBLE before requesting the image, in the same way `line` is already reset to VISIBLE at the top of the try block for a similar recycling reason.

Hiding alone is not enough. A request started on this view before the switch could still be in flight, and the loader would then put a picture into it. That is a wasted download at best. At worst, the view is shown again later holding a stale picture. The Universal Image Loader `ImageLoader` already used here has `cancelDisplayTask(ImageView)`. A small private helper, `hidePicture`, cancels the pending task and then sets the view GONE. I keep it next to `setSH`, the other small view helper.

For classify 1 items of effect 2, hiding the three thumbnails would leave a type_5 section with only a time and a title. The code already has a section for exactly that: type_3, used for every other classify value. It shows the publish time, the title parsed as HTML, and the abstract parsed as HTML, or empty text when it is null. So the branch condition becomes `getNewsdetailclassify()==1 && loadImages`. In text-only mode, picture items simply fall through to the text section. This reuses existing binding, and the grid loop, with its early `return convertView` for a fourth entry, is never entered.

There is one recycling case in that fallback. A row view that was last bound as a grid may still have requests pending for `pic_1` to `pic_3`. They sit inside a type_5 that is now GONE. They do no visible harm, but they still download, which defeats the point of the mode. So the text-section branch cancels the display tasks of the three thumbnails when `loadImages` is false. I do not do this in normal mode, because there the present behaviour should stay exactly as it is. When a row goes back to the grid later, the grid branch already resets each slot with a null URI before loading, so nothing else needs resetting.

Take an effect 5 item with picture path `a.jpg` and counters 3, 1, 0 and 2. In normal mode the result is the same as today: white or grey background by parity, relative time, title, abstract, a request for the prefix followed by `a.jpg` into a visible `newsdetailspicture_s`, and `dj_cs` showing " 6". In text-only mode the text and the " 6" counter are the same, but no request is made and the picture view is GONE.

Take an effect 2 item with classify 1, two pictures and a null abstract. Today it shows type_5, requests two thumbnails, and leaves `pic_3` on the find_pic placeholder. In text-only mode it shows type_3 with the raw publish time, the title parsed as HTML, and an empty abstract, and no picture is requested.

Effect 1 rows and the fallback branch for other effects or null items never load pictures, so they need no change. The catch-all `catch (Exception e)` around the bind stays as it is. Nothing new inside it throws for a non-null holder.

Several comments become inaccurate and need mending. The class header says pictures always load; it should mention the switch and what text-only mode does to each section. The comment above the effect 2 condition says classify 1 always selects the grid. The comment on the effect 5 load should explain why visibility is set both ways. The `options` and `options1` javadocs stay true, since they describe what is used when pictures are loaded. The ViewHolder note that a recycled effect 2 row can become either section is still correct.

A test should pin several things down. With default construction, classify 1 effect 2 rows show type_5 and effect 5 rows have a visible picture. After `setLoadImages(false)`, the same items show type_3 and a GONE picture respectively. A convert view first bound in one mode and then rebound in the other ends with the right visibilities, especially a picture made visible again after switching back. Calling the setter twice with the same value should not trigger a second data-set change notification. Checking that no load is requested would need a fake loader, which the singleton makes awkward. Visibility checks are the practical core.

Nothing about the stored data, the URL prefix, the `effect` values or the constructor changes. The public `isShow` and `ids` fields are left untouched, since other code may rely on them.

@@ -3,8 +3,11 @@
  * by the effect value given to the constructor. getView inflates a row once, caches its child
  * views in a ViewHolder stored as the view tag, and on each call hides every section but one and
  * fills that one from the item. Pictures load asynchronously through the shared ImageLoader
- * singleton, using a fixed URL prefix followed by the item's stored path. The constructor reads
- * the screen width, and setSH later uses it to size the three grid thumbnails.
+ * singleton, using a fixed URL prefix followed by the item's stored path, unless picture loading
+ * has been switched off with setLoadImages. In that text-only mode no picture is requested, the
+ * effect 5 picture is hidden and classify 1 items of effect 2 are bound to the text section
+ * instead of the picture grid. The constructor reads the screen width, and setSH later uses it to
+ * size the three grid thumbnails.
  */
 package com.renroto.yonhu.adapter;
 
@@ -64,6 +67,12 @@
 			.showStubImage(R.drawable.find_pic).build();
 	public boolean isShow = false;
 	public ArrayList<String> ids = new ArrayList<String>();
+	/**
+	 * Whether rows request pictures from the network. It is true by default, so an adapter that
+	 * is never told otherwise behaves as before. When it is false, getView requests no picture:
+	 * the effect 5 picture view is hidden and classify 1 items of effect 2 use the text section.
+	 */
+	private boolean loadImages = true;
 
 	public NewsdetailAdapter(Context context, List<Newsdetail> objects,
 			int effect) {
@@ -81,6 +90,26 @@
 		// by 305 pixels.
 		height = screenWidth / 3;
 		
+	}
+
+	/**
+	 * Switches picture loading on or off for all rows. Rows already on screen are rebound at
+	 * once, so a visible list changes mode without being scrolled. Calling it with the current
+	 * value does nothing. Like any adapter change, it must be called on the main thread.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently request pictures.
+	 */
+	public boolean isLoadImages() {
+		return loadImages;
 	}
 
 	@Override
@@ -187,11 +216,17 @@
 						.getPubtime()));
 				viewHolder.newsdetailtitle_s.setText(dynamic.getNewsdetailtitle());
 				viewHolder.newsdetailabstract_s.setText(dynamic.getNewsdetailabstract());
-				// The picture path from the item is appended to a fixed URL prefix and loaded with
-				// the z1 placeholders.
-				ImageLoader.getInstance().displayImage(
-						"http://www.newsfeed.example/" + dynamic.getNewsdetailspicture(),
-						viewHolder.newsdetailspicture_s, options);
+				// In normal mode the picture path from the item is appended to a fixed URL prefix
+				// and loaded with the z1 placeholders. Visibility is set both ways because a
+				// recycled row may have been bound before the mode was switched.
+				if (loadImages) {
+					viewHolder.newsdetailspicture_s.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().displayImage(
+							"http://www.newsfeed.example/" + dynamic.getNewsdetailspicture(),
+							viewHolder.newsdetailspicture_s, options);
+				} else {
+					hidePicture(viewHolder.newsdetailspicture_s);
+				}
 				int apCount=dynamic.getDjApcnt();
 				int iosCount=dynamic.getDjIoscnt();
 				int wxCount=dynamic.getDjWxcnt();
@@ -202,9 +237,10 @@
 				viewHolder.dj_cs.setText(" "+dj);
 			}
 		} else if(effect == 2 &&dynamic!=null){
-			// Within effect 2, classify 1 selects the picture grid in type_5. Every other classify
-			// value uses the text section type_3, with the title and abstract parsed as HTML.
-			if(dynamic.getNewsdetailclassify()==1){
+			// Within effect 2, classify 1 selects the picture grid in type_5 while pictures are
+			// loaded. In text-only mode, and for every other classify value, the text section
+			// type_3 is used, with the title and abstract parsed as HTML.
+			if(dynamic.getNewsdetailclassify()==1 && loadImages){
 				viewHolder.newsdetailupdatetime_f.setText(dynamic
 						.getPubtime());
 					if(dynamic.getNewsdetailtitle()!=null){
@@ -257,6 +293,13 @@
 					// A null abstract becomes empty text; otherwise it is parsed as HTML, like the
 					// title.
 					viewHolder.newsdetailabstract.setText(dynamic.getNewsdetailabstract() == null ? "" : Html.fromHtml(dynamic.getNewsdetailabstract()));
+					// A recycled grid row may still have requests pending for its hidden
+					// thumbnails. In text-only mode they are dropped so nothing is downloaded.
+					if (!loadImages) {
+						ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic_1);
+						ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic_2);
+						ImageLoader.getInstance().cancelDisplayTask(viewHolder.pic_3);
+					}
 			}
 		} else {
 			// Reached for effect values other than 1, 5 and 2, and also when the item is null.
@@ -284,6 +327,15 @@
 	
 	 
 	 /**
+	  * Hides a picture view for text-only mode. Any request still pending for the view is
+	  * cancelled first, so a picture started before the mode was switched cannot appear later.
+	  */
+	 private void hidePicture(ImageView picture){
+		 ImageLoader.getInstance().cancelDisplayTask(picture);
+		 picture.setVisibility(View.GONE);
+	 }
+
+	 /**
 	  * Gives an image view square LinearLayout parameters of height - 55 pixels per side.
 	  */
 	 public void setSH(ImageView ll_x){
